When the search screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A second result fragment is stacked over the old one in the container. The restored text is also searched as if the user had just typed it, even when it was set without a search. The screen should return with a single result fragment, the same text in the box, and results for the search that was last run or still waiting. If nothing had been searched, it should stay idle. Behaviour on a fresh launch must not change.

I start with what recreation does to this screen. The set-up code builds a fragment with createResultFragment and hands it to the transaction with add on R.id.container. On a first launch the container is empty and that is fine. On a recreated activity the fragment manager has already brought back the fragment from the previous instance, so add puts a second one beside it. The field resultFragment points at the new one, and the old one stays in the container with nobody sending it searches.

The second half of the problem is the text watcher. Android restores view state by setting the text on the view, and an editable text view reports that through afterTextChanged just like typing. The watcher tells a programmatic change from a typed one only by autoSearchEnabled, and it sets that flag back to true at the end of every change. A new activity instance also begins with the flag true. So restored text always counts as typed text, whatever led to it before.

One example makes this concrete. The user types "rep", 300 ms pass, and the fragment searches "rep". Then setSearchText("report") fills the box without searching, so the results still belong to "rep". Now the device rotates. Under the present lines the restored "report" reaches afterTextChanged with autoSearchEnabled true, a search is queued, and 300 ms later the fragment gets "report". With the new lines the box shows "report" again and the search queued after the restore is "rep", which is what the results showed before.

The restoring instance therefore needs two facts: the text in the box and the search the results stand for. They are usually equal, but setSearchText exists precisely to make them differ, so one string is not enough. I track the first in a new field boxText, written on every change, and let keyword mean strictly the last search passed to the fragment. Today keyword is also assigned from the "key" extra before any search runs and is left alone when blank text searches "", so it is not yet reliable for this purpose.

A search may still be waiting when the state is saved. If so, it is the one the user is about to see, and it has to win over keyword. I keep its text in pendingKeyword beside pendingSearch and save whichever of the two applies. Both have to go back to null when the search actually runs. At present the runnable leaves pendingSearch set after it has finished, which is harmless for removeCallbacks but would make a finished search look like a waiting one once I rely on it.

A second example checks the waiting case. The screen is launched with "key" set to "bus", the user extends it to "bus stop", and the rotation comes 100 ms after the last letter. The state holds the text "bus stop" and the query "bus stop", since that search is still queued. The new instance first fills the box with "bus" from the extra and queues it, then the restore cancels that and queues "bus stop". Today the outcome is the same as long as the view restores its own text, so this case must simply keep working.

For the fragment I considered looking up the restored one and reusing it. That would skip createResultFragment on recreation, and a subclass may well keep its own reference to the object it returns there; such a reference would stay null. I would also have to assume that a restored fragment still holds its results. Using replace instead of add keeps the contract exactly as it is: the method is called each time, the new fragment receives the searches, and whatever the container held goes away. On a first launch replace on an empty container acts as add.

The cost of that choice is that scroll position inside the results is not kept. It is not kept for the active fragment today either, because the active fragment is already a new one, so this is no step back. Repeating the search gives the fragment its contents through the one method this class knows about, search.

The restore itself needs its own flag. Reusing autoSearchEnabled looks tempting but fails on two counts: the blank branch ignores it and searches "" anyway, and it covers one change only, while a restore may set the text twice, once by the view and once by me. With restoringState set, the handler only records the text and updates the clear icon. The choice of search happens once, after the text has settled.

I set the text myself only when the view has not already brought it back. An EditText saves its text and cursor on its own, and SearchView is probably one, though I should confirm that. Comparing boxText with the saved value means that in the usual case I leave the cursor alone, and otherwise the box is still filled. If the watcher never saw any change, boxText is null and so is the saved text, and I leave the view as it is.

Timing deserves a look too. onRestoreInstanceState runs after onStart, by which point the fragment transaction has been carried out, provided the set-up method runs during onCreate, which is probably how the base activity calls it. A non-blank query goes through the normal 300 ms queue, so typing right after a rotation cancels it like any other. A blank query searches "" at once, as blank text always has. A null query means nothing was ever searched, and then no search is sent; today an empty restored box would cause a search for "" there.

With three callers now needing to cancel, queue or run a search, I move that logic out of the anonymous watcher into small private methods. The order inside the handler stays as it was: cancel, then search or queue, then the clear icon with 0 or 4, then the flag. A change made through setSearchText still cancels a queued search and still searches "" when its text is blank. onDestroy can use the same cancel method, keeping its check that mSearchView was bound.

Saving also has to survive a second recreation that follows quickly. After the first restore the new instance has a null keyword and a queued "rep", so saving again writes "rep" from pendingKeyword while boxText still says "report". If the queued search fires between the save and the destroy, nothing is lost, because the saved query is the same one that ran. The state keys carry a prefix so that a subclass saving its own values is unlikely to collide with them.

A test should recreate the activity with a recording fragment and pin down a few things. Exactly one fragment is in the container afterwards. After "rep" has run and setSearchText("report") has been called, the new fragment gets "rep" once and never "report", with "report" in the box. A search still waiting is the one that runs. An untouched screen sends nothing. A launch with "key" still searches that key after the delay, and after recreation it does not override text the user has since typed.

@@ -1,9 +1,10 @@
 /*
- * Base search screen. It adds the subclass's result fragment to the container and passes typed
+ * Base search screen. It puts the subclass's result fragment in the container and passes typed
  * text to that fragment's search method after a 300 ms delay. Blank text searches "" at once.
  * setSearchText clears autoSearchEnabled so the text change it causes does not search, and the
  * watcher sets the flag again after that change. Search history is read from preferences as JSON
  * through Gson and written back by removeHistory. onDestroy removes any waiting search.
+ * A recreated screen gets its text back and repeats the search that was waiting or last run.
  */
 package com.didichuxing.rainbow.base;
 
@@ -32,15 +33,29 @@
 import java.util.LinkedList;
 
 public abstract class BaseSearchActivity extends BaseActivity {
+    private static final String STATE_TEXT = "base_search_text";
+    private static final String STATE_QUERY = "base_search_query";
     /**
      * Read and reset by each afterTextChanged call, so a false value covers only one text change.
      */
     private boolean autoSearchEnabled = true;
+    /**
+     * The last search passed to the result fragment, or null before the first one.
+     */
     private String keyword;
     /**
-     * The search currently queued on mSearchView, or null when none is waiting.
+     * The text last seen by the watcher. After setSearchText it can differ from keyword.
+     */
+    private String boxText;
+    /**
+     * True while onRestoreInstanceState puts the text back, so that those changes do not search.
+     */
+    private boolean restoringState;
+    /**
+     * The search currently queued on mSearchView and its text, both null when none is waiting.
      */
     private Runnable pendingSearch;
+    private String pendingKeyword;
     protected Gson gson;
     @Bind(R.id.tvSearch)
     SearchView mSearchView;
@@ -56,7 +71,9 @@
         // resultFragment.search.
         this.resultFragment = createResultFragment();
         FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
-        ftransaction.add(R.id.container, this.resultFragment);
+        // On a recreated activity the container already holds the previous instance's fragment,
+        // which must not stay beside the new one.
+        ftransaction.replace(R.id.container, this.resultFragment);
         ftransaction.commit();
         this.mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,34 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
-                // Cancels the previously queued search first. Typing "a" then "b" within 300 ms
-                // leaves only the search for "ab".
-                BaseSearchActivity.this.mSearchView.removeCallbacks(BaseSearchActivity.this.pendingSearch);
-                BaseSearchActivity.this.pendingSearch = null;
-                // Whitespace-only text counts as blank. The clear icon uses 0 (VISIBLE) for text
-                // and 4 (INVISIBLE) for blank.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    if (BaseSearchActivity.this.autoSearchEnabled) {
-                        // The search runs 300 ms later with the text captured now; a newer
-                        // change cancels any search still waiting.
-                        BaseSearchActivity.this.pendingSearch = new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseSearchActivity.this.keyword = text;
-                                BaseSearchActivity.this.resultFragment.search(BaseSearchActivity.this.keyword);
-                            }
-                        };
-                        BaseSearchActivity.this.mSearchView.postDelayed(BaseSearchActivity.this.pendingSearch, 300);
-                    }
-                    BaseSearchActivity.this.mSearchView.setClearIconVisible(0);
-                } else {
-                    BaseSearchActivity.this.resultFragment.search("");
-                    BaseSearchActivity.this.mSearchView.setClearIconVisible(4);
-                }
-                // Reset after every change, so setSearchText only suppresses the change its own
-                // setText triggers.
-                BaseSearchActivity.this.autoSearchEnabled = true;
+                BaseSearchActivity.this.onBoxTextChanged(s.toString());
             }
         });
         // The stored history JSON is parsed back into a LinkedList of SearchHistory through a
@@ -105,11 +95,56 @@
         }.getType());
         Bundle bundle = getIntent().getExtras();
         // A "key" extra fills the box. The watcher then queues a search for it, because
-        // autoSearchEnabled is still true.
+        // autoSearchEnabled is still true. On a recreated screen onRestoreInstanceState runs
+        // later and overrides both.
         if (bundle != null && bundle.containsKey("key")) {
-            this.keyword = bundle.getString("key");
-            this.mSearchView.setText(this.keyword);
-        }
+            this.mSearchView.setText(bundle.getString("key"));
+        }
+    }
+
+    private void onBoxTextChanged(String text) {
+        this.boxText = text;
+        // Whitespace-only text counts as blank.
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (!this.restoringState) {
+            // Cancels the previously queued search first. Typing "a" then "b" within 300 ms
+            // leaves only the search for "ab".
+            cancelPendingSearch();
+            if (blank) {
+                runSearch("");
+            } else if (this.autoSearchEnabled) {
+                queueSearch(text);
+            }
+        }
+        // The clear icon uses 0 (VISIBLE) for text and 4 (INVISIBLE) for blank.
+        this.mSearchView.setClearIconVisible(blank ? 4 : 0);
+        // Reset after every change, so setSearchText only suppresses the change its own
+        // setText triggers.
+        this.autoSearchEnabled = true;
+    }
+
+    private void queueSearch(final String text) {
+        this.pendingKeyword = text;
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                BaseSearchActivity.this.pendingSearch = null;
+                BaseSearchActivity.this.pendingKeyword = null;
+                BaseSearchActivity.this.runSearch(text);
+            }
+        };
+        this.mSearchView.postDelayed(this.pendingSearch, 300);
+    }
+
+    private void cancelPendingSearch() {
+        this.mSearchView.removeCallbacks(this.pendingSearch);
+        this.pendingSearch = null;
+        this.pendingKeyword = null;
+    }
+
+    private void runSearch(String text) {
+        this.keyword = text;
+        this.resultFragment.search(text);
     }
 
     @Override
@@ -131,6 +166,10 @@
         return true;
     }
 
+    /**
+     * Fills the box without searching non-blank text. The results still belong to the last search,
+     * and that is the search a recreated screen repeats.
+     */
     public void setSearchText(String text) {
         // Cleared before setText, because setText triggers afterTextChanged synchronously and that
         // call reads the flag.
@@ -169,13 +208,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.boxText);
+        // A waiting search is newer than the last one that ran.
+        outState.putString(STATE_QUERY, this.pendingKeyword != null ? this.pendingKeyword : this.keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        // Skipped when the view has restored the text itself, which also keeps its cursor.
+        if (text != null && !text.equals(this.boxText)) {
+            this.mSearchView.setText(text);
+        }
+        this.restoringState = false;
+        // Drops the search queued for the "key" extra.
+        cancelPendingSearch();
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            if (TextUtils.isEmpty(query)) {
+                runSearch(query);
+            } else {
+                queueSearch(query);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.mSearchView != null) {
             // Removing the callback keeps a queued search from running against the result fragment
             // after the activity is destroyed.
-            this.mSearchView.removeCallbacks(this.pendingSearch);
-        }
-        this.pendingSearch = null;
+            cancelPendingSearch();
+        }
         super.onDestroy();
     }
 }
